The grid and remarks screen has a Done button, but tapping it does nothing. The only ways back to the log view are the toolbar back arrow and the system Back key. A driver who has finished reviewing the grid naturally taps Done and gets no response. Done should return to the current shift log view with the same shift details that Back and the back arrow already pass. It should also have the back arrow's protection against rapid repeated taps. All three exits must keep opening the log view in the same way.

In onCreate the screen looks up btnDone with findViewById and then never uses it. No listener is attached, so the button is visible but tapping it has no effect. Two paths lead back to the log view from this screen today. The navigateBackLayout listener ignores taps that come within 2000 ms of the last accepted one, then starts CurrentShiftLogViewActivity and calls applySlideInLeftTransition twice. onBackPressed starts the same activity and calls the transition once. Neither path finishes this screen.

Both paths build their extras inline, and the two blocks are copies of each other: displayDate, callDateTime, shiftType, moduleName and calendarDate, with displayDate written twice. Writing the same intent a third time for Done would add another copy, and every copy would need to change whenever the log view expects a new extra. So I move the intent construction into one method, openCurrentShiftLogView, and have all three exits call it. In the new method displayDate is written once. A Bundle keyed by string ends up with the same contents either way, so CurrentShiftLogViewActivity receives identical extras.

The helper only starts the activity. It applies no transition. The back arrow calls applySlideInLeftTransition twice and onBackPressed calls it once. That difference lives in BaseActivity, and I cannot be sure it has no effect, so each caller keeps its own transition calls exactly as they are now. Done calls the transition once, as Back does. The helper also does not call finish, because neither existing exit finishes this screen, and Done should leave the same back stack the other two leave.

For Done's tap guard I reuse the back arrow's check against lastTime instead of adding a separate timestamp. lastTime is probably a field in BaseActivity, since this class assigns it without declaring it. Sharing it means Done and the back arrow guard each other. A back-arrow tap at 10000 ms followed by a Done tap at 11000 ms drops the Done tap, because 1000 is less than 2000. Without the shared timestamp the two taps would open the log view twice. Done and the back arrow do the same thing, so treating them as one action for debouncing is correct. onBackPressed stays unguarded, as it is today.

Here is the effect on a concrete case. A driver opens the grid with calendarDate 2024-03-05 and shiftType current, then taps Done at 20000 ms elapsed. Today nothing happens and the driver stays on the grid. With the change the tap is accepted because the last accepted tap is more than 2000 ms earlier. CurrentShiftLogViewActivity starts with calendarDate 2024-03-05, shiftType current and the other three extras as received, and the slide-in-left transition runs. A second Done tap at 21200 ms is dropped, because 1200 is less than 2000.

Some edge cases carry over unchanged. Extras that were missing from the launching intent are still null, and they are passed along as null, exactly as Back does now. The helper reads only the fields set in onCreate, so it works before the web page has sent any duty status list, unlike onStatusClick, which needs dutyStatusList. Whether the Done button is actually visible depends on the layout, which I leave alone. The button exists and was already being looked up, which suggests it was meant to be used.

The comment above the back-arrow navigation says it reopens the log view with the current shift extras instead of finishing. That stays true, because the work now happens in the helper, and the helper's own doc comment says so. The onBackPressed javadoc, which says Back opens the log view with the current extras and does not finish the screen, also stays accurate.

A test should check that clicking btnDone starts CurrentShiftLogViewActivity with all five extras equal to the incoming intent's values and leaves this activity unfinished. It should check that a Done tap within 2000 ms of a back-arrow tap starts no second activity. Finally, it should confirm that Back and the back arrow still produce the same started intents as before.

@@ -362,6 +362,20 @@
 
         toolbarTitle.setAllCaps(false);
         Button btnDone = findViewById(R.id.btnDone);
+        // Done leaves the grid the same way as the back arrow, sharing its 2000 ms guard so a
+        // quick tap on both only opens the log view once.
+        btnDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastTime < 2000) {
+                    return;
+                }
+                lastTime = SystemClock.elapsedRealtime();
+
+                openCurrentShiftLogView();
+                applySlideInLeftTransition();
+            }
+        });
 
         webView = findViewById(R.id.wbEditGridList);
 
@@ -447,16 +461,7 @@
 
                 // Opens the log view again with the current shift extras instead of finishing this
                 // screen.
-                Intent intent = new Intent(EditGridListActivity.this, CurrentShiftLogViewActivity.class);
-                Bundle b = new Bundle();
-                b.putString("displayDate", displayDate);
-                b.putString("callDateTime", callDateTime);
-                b.putString("shiftType", shiftType);
-                b.putString("moduleName", moduleName);
-                b.putString("calendarDate", calendarDate);
-                b.putString("displayDate", displayDate);
-                intent.putExtras(b);
-                startActivity(intent);
+                openCurrentShiftLogView();
                 applySlideInLeftTransition();
                 applySlideInLeftTransition();
             }
@@ -499,6 +504,105 @@
      */
     @Override
     public void onBackPressed() {
+        openCurrentShiftLogView();
+        applySlideInLeftTransition();
+    }
+
+    /**
+     * Only methods marked JavascriptInterface can be called from page script. Those calls arrive
+     * on a WebView thread rather than the main thread, so any work that touches views is posted
+     * with runOnUiThread.
+     */
+    public class JsBridge {
+
+        @JavascriptInterface
+        public void jsCallback()
+        {
+        }
+
+        @JavascriptInterface
+        public void clickPoints(String driverPoints)
+        {
+        }
+
+        @JavascriptInterface
+        public void UpdateTime(String message, String time) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void hideTime() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+
+        /**
+         * Takes the status list as JSON text from the page and rebuilds the RecyclerView from it.
+         * Each call replaces dutyStatusList and the adapter, so later taps index into the newest
+         * list.
+         */
+        @JavascriptInterface
+        public void dutyStatusListReload(String statusJson) {
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HosResponseParser parser = new HosResponseParser(EditGridListActivity.this);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(EditGridListActivity.this));
+                    NoOp.doNothing(statusJson);
+                    dutyStatusList = parser.parseDutyStatusList(statusJson);
+
+                    adapter = new DutyStatusAdapter(EditGridListActivity.this, dutyStatusList, EditGridListActivity.this);
+                    recyclerView.setAdapter(adapter);
+
+                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(EditGridListActivity.this, DividerItemDecoration.VERTICAL);
+                    dividerItemDecoration.setDrawable(ContextCompat.getDrawable(EditGridListActivity.this, R.drawable.custom_divider2));
+                    // Keeps a single divider: without this check each reload would add another
+                    // decoration, and the dividers would stack.
+                    if (recyclerView.getItemDecorationCount() == 0) {
+                        recyclerView.addItemDecoration(dividerItemDecoration);
+                    }
+
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        // Refreshes the badge each time the screen returns to the foreground, so a count that
+        // changed elsewhere is shown.
+        super.onResume();
+        setBadgeHelpShift(appbarLayout);
+
+    }
+
+    /**
+     * Example: a count of 3 shows the badge with the text 3, and zero or below hides it. getCount
+     * is called twice, so the value tested and the value shown come from separate calls.
+     */
+    void setBadgeHelpShift(View v) {
+        if (NotificationCounter.getCount()> 0) {
+            String text = String.valueOf(NotificationCounter.getCount());
+            badgeView.setText(text);
+            badgeView.show();
+        } else
+            badgeView.hide();
+    }
+
+    /**
+     * Starts the log view with this screen's shift extras. Shared by Back, the back arrow and Done,
+     * which each apply their own transition afterwards; this screen is not finished here.
+     */
+    void openCurrentShiftLogView() {
         Intent intent = new Intent(EditGridListActivity.this, CurrentShiftLogViewActivity.class);
         Bundle b = new Bundle();
         b.putString("displayDate", displayDate);
@@ -506,99 +610,7 @@
         b.putString("shiftType", shiftType);
         b.putString("moduleName", moduleName);
         b.putString("calendarDate", calendarDate);
-        b.putString("displayDate",displayDate);
         intent.putExtras(b);
         startActivity(intent);
-        applySlideInLeftTransition();
-    }
-
-    /**
-     * Only methods marked JavascriptInterface can be called from page script. Those calls arrive
-     * on a WebView thread rather than the main thread, so any work that touches views is posted
-     * with runOnUiThread.
-     */
-    public class JsBridge {
-
-        @JavascriptInterface
-        public void jsCallback()
-        {
-        }
-
-        @JavascriptInterface
-        public void clickPoints(String driverPoints)
-        {
-        }
-
-        @JavascriptInterface
-        public void UpdateTime(String message, String time) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void hideTime() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
-
-        /**
-         * Takes the status list as JSON text from the page and rebuilds the RecyclerView from it.
-         * Each call replaces dutyStatusList and the adapter, so later taps index into the newest
-         * list.
-         */
-        @JavascriptInterface
-        public void dutyStatusListReload(String statusJson) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    HosResponseParser parser = new HosResponseParser(EditGridListActivity.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(EditGridListActivity.this));
-                    NoOp.doNothing(statusJson);
-                    dutyStatusList = parser.parseDutyStatusList(statusJson);
-
-                    adapter = new DutyStatusAdapter(EditGridListActivity.this, dutyStatusList, EditGridListActivity.this);
-                    recyclerView.setAdapter(adapter);
-
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(EditGridListActivity.this, DividerItemDecoration.VERTICAL);
-                    dividerItemDecoration.setDrawable(ContextCompat.getDrawable(EditGridListActivity.this, R.drawable.custom_divider2));
-                    // Keeps a single divider: without this check each reload would add another
-                    // decoration, and the dividers would stack.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(dividerItemDecoration);
-                    }
-
-                }
-            });
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        // Refreshes the badge each time the screen returns to the foreground, so a count that
-        // changed elsewhere is shown.
-        super.onResume();
-        setBadgeHelpShift(appbarLayout);
-
-    }
-
-    /**
-     * Example: a count of 3 shows the badge with the text 3, and zero or below hides it. getCount
-     * is called twice, so the value tested and the value shown come from separate calls.
-     */
-    void setBadgeHelpShift(View v) {
-        if (NotificationCounter.getCount()> 0) {
-            String text = String.valueOf(NotificationCounter.getCount());
-            badgeView.setText(text);
-            badgeView.show();
-        } else
-            badgeView.hide();
     }
 }
